Every service built on the common base class accepts POST and nothing else, and nothing lets a service answer another method. A service that legitimately needs, say, GET has no way to say so short of bypassing the shared session handling. The rejection message is also misleading: it always claims that 'GET' is not supported, even when the request was PUT, DELETE or HEAD, which makes such failures hard to diagnose. Each service should be able to declare which HTTP methods it accepts, with POST-only remaining the default. The error should name the method that was actually refused.

Today the three-argument execute builds the request map if none is there yet and reads the method from it. It upper-cases the method and compares it with the literal "POST". Anything else throws an Exception whose text is hard-coded as "[i-Portal] Request method 'GET' not supported". Only after that does it look at the session when chkSession is set. The method policy is therefore fixed in the base class for every subclass, and the message reports the same method whatever was actually sent.

Two concrete cases show the gap. A request with method "post" is upper-cased to "POST" and passes, both now and afterwards. A request with method "PUT" is rejected today with the text "Request method 'GET' not supported", which names a method the client never used. With the new lines it is still rejected, but with "Request method 'PUT' not supported". For a GET request the new text is built from the upper-cased method, so it comes out exactly as before: "Request method 'GET' not supported". Anything that happens to match on that string for GET keeps working.

The feature I want is a per-service policy, not a global switch. The services all extend this class and funnel through super.execute(request, true) or the multipart entry, which sets requestMap and then calls the subclass's own execute. The natural hook is therefore an overridable method on the base class. I will add a protected getAllowedMethods() that returns the accepted method names, backed by a private constant holding just "POST". Because the default returns a clone of that constant, a subclass that gets the array and modifies it cannot change the policy for every other service. A subclass that needs more simply overrides the method. No existing subclass has to change, and their behaviour stays POST-only.

I considered a constructor argument or a settable field instead. The services are probably instantiated reflectively by the servlet, so a constructor parameter would not fit, and a mutable public field would add one more piece of per-instance state next to requestMap. An override keeps the policy declarative and beside the service's code. Passing the allowed set as another execute parameter would also work, but it would force every caller to repeat the policy on each call. The existing overloads already stack up booleans.

The comparison moves into a private isAllowedMethod helper. It walks the declared names and matches each with equalsIgnoreCase after trimming. A subclass that writes "get" or " Post " therefore still behaves sensibly, and the earlier upper-casing keeps the incoming side consistent. Null entries in the array are skipped. If an override returns null altogether, I fall back to the POST-only default rather than rejecting everything, since a null most likely means "nothing special". An empty array, by contrast, is taken literally and rejects every method, because a service could mean exactly that.

The order of checks does not change. The method check still comes before the session check, so a refused method never reaches the session lookup. The upper-casing line stays where it is. The comment above it currently says any method other than POST is rejected, which will no longer be true, so it has to say that methods the service does not allow are rejected. The Korean comment that speaks of blocking GET requests becomes one about blocking disallowed methods. The three-argument execute has no doc comment at all, so I will give it one that describes the method check, the useStrFilter parameter and the new failure case.

One thing I leave alone is a null method from getMethod. toUpperCase already fails on it today. Changing that is a separate matter and not part of making the method policy configurable. The exception type also stays a plain Exception, so callers that catch broadly see no difference apart from the message text for non-GET methods.

A test should pin down several behaviours. A plain subclass still rejects GET with the unchanged message and accepts POST in any case. PUT is rejected with a message naming PUT. A subclass overriding getAllowedMethods to return "POST" and "get" accepts a GET request and then proceeds to the session check, throwing SessionInvalidException when PORTAL_UID is empty. An override returning null behaves like the default, and one returning an empty array refuses POST.

@@ -17,6 +17,11 @@
      * Holds the request map built by the most recent execute call on this instance.
      */
     public RequestBean	requestMap;
+
+    /**
+     * HTTP methods accepted when a service does not declare its own.
+     */
+    private static final String[] DEFAULT_ALLOWED_METHODS = { "POST" };
 
     /**
      * Multipart entry (ServiceMultipartObject) of the services that also implement ServiceObject:
@@ -41,6 +46,18 @@
         return execute(request, chkSession, true);
     }
 
+    /**
+     * 요청 방식 확인과 세션 처리를 수행
+     *
+     * Only the methods returned by getAllowedMethods() are accepted; POST unless the service
+     * declares others.
+     *
+     * @param request HttpServletRequest
+     * @param chkSession 세션 확인 여부
+     * @param useStrFilter whether the string filter is applied while the request map is built
+     * @return RequestBean
+     * @throws Exception unsupported request method, Session, Connection
+     */
     public RequestBean execute(HttpServletRequest request, boolean chkSession, boolean useStrFilter)
             throws Exception {
         if (this.requestMap == null) {
@@ -48,13 +65,13 @@
         }
 
         String method = this.requestMap.getMethod();
-        // Upper-casing makes the check case-insensitive; any method other than POST is rejected
-        // before the session is looked at.
+        // Upper-casing makes the check case-insensitive; any method the service does not allow
+        // is rejected before the session is looked at.
         method = method.toUpperCase();
 
-        // GET 방식의 요청 차단
-        if (!"POST".equals(method)) {
-            throw new Exception("[i-Portal] Request method 'GET' not supported");
+        // 허용되지 않은 방식의 요청 차단
+        if (!isAllowedMethod(method)) {
+            throw new Exception("[i-Portal] Request method '" + method + "' not supported");
         }
 
         // 세션 처리
@@ -69,4 +86,30 @@
 
         return this.requestMap;
     }
+
+    /**
+     * HTTP methods this service accepts. Services that must answer other methods override this;
+     * the default accepts POST only.
+     *
+     * @return allowed method names, compared without regard to case
+     */
+    protected String[] getAllowedMethods() {
+        return DEFAULT_ALLOWED_METHODS.clone();
+    }
+
+    /**
+     * Checks the request method against getAllowedMethods(); a null result falls back to POST only.
+     */
+    private boolean isAllowedMethod(String method) {
+        String[] allowed = getAllowedMethods();
+        if (allowed == null) {
+            allowed = DEFAULT_ALLOWED_METHODS;
+        }
+        for (String candidate : allowed) {
+            if ((candidate != null) && candidate.trim().equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
